Label blocks can only become scrollable through their XML flag, read once when the view is built. Code that reuses a label for longer or shorter content at run time has no supported way to turn scrolling on or off, or to ask whether it is on. Calling setMovementMethod directly works, but it quietly breaks clicks and context menus that were already registered. Labels should offer a public on/off switch and a query for scrolling. Turning scrolling off should leave the text at its start and keep existing click and context-menu behaviour working. The debug description should show the current scroll state.

Today the only place this class makes a label scrollable is in arrangeBlock. It reads block_textScrollable from the TypedArray and, when that is true, calls setMovementMethod(new ScrollingMovementMethod()). A false value leaves the view alone. That runs once, inside the constructor, so the flag is fixed by the layout file. A label bound to changing content, such as one filled through setLabel from a data binder, cannot switch to scrolling when its text grows. It also cannot switch back when the text shrinks. Nothing on the class reports whether scrolling is active either.

A caller can work around this today by calling setMovementMethod on the view itself. That is the awkward part. On the platform, TextView.setMovementMethod probably re-derives the view's focusable, clickable and long-clickable state from whether a movement method is present. Installing one makes the view clickable and long-clickable. Passing null probably resets clickable and long-clickable to false. On a block that has already had an OnClickListener attached, or that went through registerForContextMenu (which hands the view to the activity and so marks it long-clickable), removing the movement method would silently stop clicks and the context menu. The block system should own that interplay rather than leave it to each caller.

I want a public setTextScrollable(boolean) and isTextScrollable(). I considered a private boolean field recording what this class installed. I prefer to derive the state from getMovementMethod() instead. A subclass, or code such as the message handlers that already reach into the label as a plain TextView, may set a movement method without going through the new setter. A separate field would then drift out of step with the real view. Asking whether getMovementMethod() is an instance of ScrollingMovementMethod always reflects what the view does now. It also needs no state that a subclass overriding arrangeBlock could see before initialisation. One consequence is that LinkMovementMethod extends ScrollingMovementMethod, so a label with link handling reports itself scrollable. I think that is accurate, because such text does scroll. Turning scrolling off on such a label also removes the link handling, and the setter's comment should say that.

The setter compares the wanted state with the current one and does nothing when they match. So setTextScrollable(true) on a label that already scrolls keeps its existing movement method rather than replacing it. That matters for the LinkMovementMethod case and avoids needless resets. Turning scrolling on installs a new ScrollingMovementMethod, exactly as the XML path does.

Turning scrolling off needs three extra steps after setMovementMethod(null). First, scrollTo(0, 0). Once the movement method is gone the user cannot scroll any more, so an offset left from earlier scrolling would hide the top of the text with no way back. Second, if hasOnClickListeners() is true, setClickable(true) restores what the listener had established. Third, if contextMenuHandler is non-null, setLongClickable(true) keeps the registered context menu reachable. View has no public query for context-menu listeners, so the stored handler is the honest signal. It is set exactly when registerForContextMenu has been called and cleared by unregisterForContextMenu. When neither applies, the view falls back to the plain non-clickable state a TextView has without a movement method. That matches a label that was never scrollable.

In arrangeBlock I keep the existing shape: only a true flag does anything, and it now goes through setTextScrollable(true). I deliberately do not call setTextScrollable(canScroll) unconditionally. A false flag would then route through the "off" branch. The equality check would probably make it a no-op, but keeping the branch makes it obvious that non-scrollable labels are built exactly as before. During construction, contextMenuHandler is still absent, so the long-click restore step could not fire anyway.

Take a label declared with block_textScrollable set to true. Under the present code it ends up with a ScrollingMovementMethod, and code has no supported way to remove it. Under the new code it is built the same way, and isTextScrollable() returns true. Suppose it was registered for a context menu and the user had scrolled it by 120 pixels, and code then calls setTextScrollable(false). The movement method becomes null and the scroll position returns to 0,0. The view stays long-clickable, so the menu still opens.

Take a label with no flag. Today getMovementMethod() is probably null and the text is clipped when it overflows. Now isTextScrollable() returns false, and setTextScrollable(true) installs the same ScrollingMovementMethod the XML path would have.

The debug string from toString gains one entry, mTextScrollable, placed after mHeightInPercent. printInfo logs it when AlradexLog.DEBUG is set. For a default label the output now contains ", mTextScrollable=false" between the height and the label text. Everything else in that string, including its existing mislabelled width entry, stays as it is, since this feature is not about toString. getSimpleInfo is untouched.

The class header comment says the scroll flag is read from XML. It should now also say that code can switch scrolling later. The comment in arrangeBlock about scrolling being opt-in stays true and only needs a note that the true case goes through the new setter.

No existing caller changes. setLabel, getLineSpacing, the constructors used by the tests and DateTimeBlock's override of arrangeBlock all keep their signatures and results. DateTimeBlock calls super.arrangeBlock, so it picks up the same behaviour. No new import is required because ScrollingMovementMethod is already imported and getMovementMethod comes from TextView.

A test should check several things. A label built with the flag true reports isTextScrollable() as true and one without reports false. Turning scrolling off after scrollTo(0, 50) leaves getScrollY() at 0 and getMovementMethod() null. A label registered for a context menu stays long-clickable after scrolling is turned off. A label with an OnClickListener stays clickable. Calling setTextScrollable(true) twice keeps the same movement method instance. The toString output contains mTextScrollable with the current value.

@@ -1,7 +1,8 @@
 /*
  * A text view that takes part in the block system as a UiBlock. It reads its label, hint and
- * scroll flag from XML attributes, and keeps layout values in percent and pixels that other code
- * assigns. Clicks go to an optional listener, and context menus go to a handler that is registered
+ * scroll flag from XML attributes, lets code switch scrolling on or off at any later time, and
+ * keeps layout values in percent and pixels that other code assigns. Clicks go to an optional
+ * listener, and context menus go to a handler that is registered
  * with the block manager's activity. Incoming messages are re-run on the activity's UI thread
  * through an inner handler that turns a call request's first argument into extras.
  */
@@ -107,9 +108,10 @@
 
         boolean canScroll = typedArray.getBoolean(R.styleable.LabelBlock_block_textScrollable, false);
         // Scrolling is opt-in; without a movement method, text that does not fit cannot be
-        // scrolled into view.
+        // scrolled into view. Only a true flag goes through setTextScrollable, so a label without
+        // the flag is built exactly as a plain TextView would be.
         if (canScroll) {
-            setMovementMethod(new ScrollingMovementMethod());
+            setTextScrollable(true);
         }
 
         // The TypedArray must be recycled once all values are read; nothing is read from it after
@@ -164,6 +166,43 @@
      */
     public float getLineSpacing() {
         return getPaint().getFontSpacing();
+    }
+
+    /**
+     * Turns scrolling of text that does not fit on or off. Turning it on installs a new
+     * ScrollingMovementMethod unless one (or a subclass such as LinkMovementMethod) is already
+     * set. Turning it off removes the movement method, including any link handling, and returns
+     * the text to its first line. Calling it with the current state does nothing.
+     */
+    public void setTextScrollable(boolean scrollable) {
+        if (scrollable == isTextScrollable()) {
+            return;
+        }
+        if (scrollable) {
+            setMovementMethod(new ScrollingMovementMethod());
+        } else {
+            setMovementMethod(null);
+            // Without a movement method the user can no longer scroll back, so any offset left
+            // from earlier scrolling would hide the start of the text for good.
+            scrollTo(0, 0);
+            // Removing the movement method also clears the clickable and long-clickable flags,
+            // which an attached click listener and a registered context menu rely on, so they
+            // are restored while those are in place.
+            if (hasOnClickListeners()) {
+                setClickable(true);
+            }
+            if (contextMenuHandler != null) {
+                setLongClickable(true);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the view has a scrolling movement method, whether it came from the XML
+     * flag, from setTextScrollable or from code that set it on the view directly.
+     */
+    public boolean isTextScrollable() {
+        return getMovementMethod() instanceof ScrollingMovementMethod;
     }
 
     @Override
@@ -399,6 +438,7 @@
                 ", mYInPercent=" + yInPercent +
                 ", mXInPercent=" + widthInPercent +
                 ", mHeightInPercent=" + heightInPercent +
+                ", mTextScrollable=" + isTextScrollable() +
                 ", mLabel=" + getText() +
                 ", mTextColor=" + getTextColors() +
                 ", mTextSize=" + getTextSize() + ">";
